The RUD block item reads the Bedrock mod creative tab when the item class is first loaded, not when the item is built. If that class is touched before the tabs are set up, the block item quietly ends up in no tab at all. The spawn egg entry also builds its egg by hand, so any further egg would repeat that code. Block items and spawn eggs should look up their tab only when the register builds them, and adding another egg should take a single entry.

Every entry in this register is built lazily. The item constructors sit in suppliers handed to REGISTRY.register, so nothing is created until the register fires. The one exception is the block item helper. block takes a plain CreativeModeTab, and the RUD field passes TestModTabs.TAB_BEDROCKMOD directly. That argument is evaluated while the static fields of TestModItems are initialised, and the lambda only captures the value it got. The javadoc on RUD admits this and asks that TestModTabs.load() run before the class is first used. That is a rule about ordering that nothing enforces.

The cause is that block receives the tab as a value instead of as something to look up. The spawn egg entry does not have this problem, because it reads TestModTabs.TAB_BEDROCKMOD inside its own supplier. That is exactly the inconsistency the RUD comment points out. The fix is to give block a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to the block.get() call that is already deferred. RUD then passes a lambda that returns TestModTabs.TAB_BEDROCKMOD.

I considered keeping the plain parameter and just moving the RUD field lower, or documenting the order more loudly. Neither removes the dependency. A field order inside this class says nothing about when TestModTabs.load() runs relative to the first touch of TestModItems. A supplier matches how the block itself is already handled, so the helper becomes uniformly lazy.

The spawn egg is the second part of the work. Today it calls new ForgeSpawnEggItem inline with two bare colour ints and a hand-built Item.Properties. I want a spawnEgg helper next to block that takes the name, the entity type as a Supplier<? extends EntityType<? extends Mob>>, the background and highlight colours, and a tab supplier. That is the shape ForgeSpawnEggItem already accepts, and TestModEntities.BEDROCK_MONSTER is passed to it today, so the same object fits the new parameter. This needs imports for EntityType, Mob and java.util.function.Supplier. The Supplier import goes after the forge imports, set apart by a blank line. Both helpers are private, so no caller sees the signature change. REGISTRY, CRYSTALBEDROCK, NETHERSLITOCK and the rest keep their names and ids. The registration order of the entries also stays the same, because RUD and the egg remain where they are.

Here is what happens for RUD in one ordering. Suppose something reads TestModItems before TestModTabs.load() has assigned the tab, and TAB_BEDROCKMOD is still its default null at that moment. Under the present lines, block captures null, and when the register runs the BlockItem is built with m_41491_(null), so it belongs to no tab. Under the new lines, the lambda is captured instead. When the register builds the item, tab.get() reads TAB_BEDROCKMOD at that moment, which is probably assigned by then. The item then lands in the Bedrock mod tab. If the tabs are loaded first, both versions give the same item in the same tab.

For the egg, the constructor arguments are unchanged. They are still BEDROCK_MONSTER, -16777216, -10092340 and a properties object whose tab is read inside the supplier. So that entry behaves exactly as before and only moves behind the helper. The header comment and both javadocs need updating. The RUD note about the required call order becomes false, and the egg note should name the two ints as background and highlight colours now that the helper parameters carry those names.

One remaining risk is a tab that is still null when the register actually fires. That would be a real startup-order bug elsewhere, and I leave it alone rather than adding a guard. A test worth having would touch TestModItems.RUD before calling TestModTabs.load(), then run registration and check that the resulting item's tab is TAB_BEDROCKMOD. A second test would check that the spawn egg's colours are still -16777216 and -10092340.

@@ -2,7 +2,8 @@
  * Builds the mod's item register: ten standalone items, a block item mirroring RUD from
  * TestModBlocks, and a spawn egg tied to TestModEntities.BEDROCK_MONSTER. Each object is created
  * by a supplier only when the register runs, while the RegistryObject fields exist from class
- * load.
+ * load. Creative tabs are looked up inside those suppliers too, so no entry depends on
+ * TestModTabs.load() having run before this class is first touched.
  */
 package net.mcreator.test.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.test.item.OskilorItem;
 import net.mcreator.test.item.PICKItem;
 import net.mcreator.test.item.STRINGFIREItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,12 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TestModItems {
 	// Регистрирует предмет для блока под тем же именем во вкладке
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The id path is read at once from the block's RegistryObject, but block.get() sits inside
-		// the supplier, so the block is only looked up when the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The id path is read at once from the block's RegistryObject, but block.get() and tab.get()
+		// sit inside the supplier, so the block and the tab are only looked up when the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	// Registers a spawn egg for the given entity type with its two colours in the given tab
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background,
+			int highlight, Supplier<CreativeModeTab> tab) {
+		// The entity type is handed over as a supplier, so ForgeSpawnEggItem resolves it itself once
+		// the entity register has run; the tab is read only when the egg is built.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 
 	// Регистрация предметов
@@ -40,16 +53,16 @@
 	public static final RegistryObject<Item> NETHERSLITOCK = REGISTRY.register("netherslitock", () -> new NetherslitockItem());
 	public static final RegistryObject<Item> PICK = REGISTRY.register("pick", () -> new PICKItem());
 	/**
-	 * Unlike the other entries, the tab is read here at class initialization rather than inside a
-	 * supplier, so TestModTabs.load() must run before this class is first used.
+	 * Like the other entries, the tab is read inside the supplier, so TestModTabs.TAB_BEDROCKMOD
+	 * is only looked up when the block item is built.
 	 */
-	public static final RegistryObject<Item> RUD = block(TestModBlocks.RUD, TestModTabs.TAB_BEDROCKMOD);
+	public static final RegistryObject<Item> RUD = block(TestModBlocks.RUD, () -> TestModTabs.TAB_BEDROCKMOD);
 	/**
 	 * The entity type goes in as the TestModEntities.BEDROCK_MONSTER entry itself, and the two
-	 * ints are the egg's two colours.
+	 * ints are the egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> BEDROCK_MONSTER_SPAWN_EGG = REGISTRY.register("bedrock_monster_spawn_egg", () ->
-		new ForgeSpawnEggItem(TestModEntities.BEDROCK_MONSTER, -16777216, -10092340, new Item.Properties().m_41491_(TestModTabs.TAB_BEDROCKMOD)));
+	public static final RegistryObject<Item> BEDROCK_MONSTER_SPAWN_EGG = spawnEgg("bedrock_monster_spawn_egg", TestModEntities.BEDROCK_MONSTER, -16777216,
+		-10092340, () -> TestModTabs.TAB_BEDROCKMOD);
 	public static final RegistryObject<Item> BEDROCKAXE = REGISTRY.register("bedrockaxe", () -> new BedrockaxeItem());
 	public static final RegistryObject<Item> APPL = REGISTRY.register("appl", () -> new ApplItem());
 	public static final RegistryObject<Item> BEDROCKBOW = REGISTRY.register("bedrockbow", () -> new BedrockbowItem());
